The theme used before anyone has picked one is fixed: system default on API 29+, forced light below. An app that should start dark cannot ask for that. Let whoever constructs the repository choose the starting mode, and keep today's behaviour when none is given.

With no usable stored mode, the starting theme comes from getDefault. It looks only at hasSystemDefault() and returns SYSTEM_DEFAULT or FORCED_LIGHT, so FORCED_DARK can never be the starting mode. The constructor takes only keyValueStorage and eventTracker, which leaves the code that builds the repository no way to influence this.

I add a third constructor parameter, defaultThemeMode, which itself defaults to SYSTEM_DEFAULT. The Koin module builds the class with two positional arguments, so that call still compiles and gets the same result as today. A nullable parameter would also work, but null and SYSTEM_DEFAULT would then mean the same thing. Calling update at startup to force dark is worse, because update is meant for a real choice and writes to storage, so it could overwrite what the user picked. The new value is only a fallback, and a stored mode still wins.

The one awkward input is SYSTEM_DEFAULT on a device where hasSystemDefault() is false. getDefault has to keep turning that into FORCED_LIGHT, otherwise the repository would start in a mode the device does not support. Checking the requested mode against themeModes looks tempting, but getDefault runs while _themeMode is being initialized, before themeModes has a value. I therefore compare with SYSTEM_DEFAULT directly and say why in a comment. The header comment describes the fallback too, so it has to mention the configurable mode.

Take an empty storage on API 28. Today the result is always FORCED_LIGHT. With the parameter omitted it stays FORCED_LIGHT, and with FORCED_DARK passed it becomes FORCED_DARK. On API 29, omitting the parameter still gives SYSTEM_DEFAULT, while passing FORCED_LIGHT now gives FORCED_LIGHT instead. Tests should pin down those cases, plus a stored mode that differs from the configured default and must take precedence over it.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's theme mode. On construction it reads the stored mode, falling back to system
- * default on API 29+ or forced light otherwise, and exposes it as a StateFlow. Updates write to
+ * Holds the app's theme mode. On construction it reads the stored mode, falling back to the
+ * configured default mode, and exposes it as a StateFlow. Unless configured otherwise, that default
+ * is the system default on API 29+ and forced light on older versions. Updates write to
  * storage first, then publish the new value. A main-dispatcher scope collects the flow and
  * registers each value, including the initial one, as an event-tracker default.
  */
@@ -26,6 +27,11 @@
 class ThemeModeRepositoryImpl(
   private val keyValueStorage: KeyValueStorage,
   private val eventTracker: EventTracker,
+  /**
+   * The mode to start with while no mode is stored. SYSTEM_DEFAULT becomes FORCED_LIGHT on devices
+   * that have no system default.
+   */
+  private val defaultThemeMode: ThemeMode = SYSTEM_DEFAULT,
 ) : ThemeModeRepository, KoinComponent {
 
   /**
@@ -86,9 +92,13 @@
   private fun String.asThemeMode(): ThemeMode? =
     ThemeMode.fromOrNull(this)
 
+  /**
+   * This runs while _themeMode is being initialized, so it must not read themeModes, which has no
+   * value yet at that point.
+   */
   private fun getDefault(): ThemeMode =
-    if (hasSystemDefault()) SYSTEM_DEFAULT
-    else FORCED_LIGHT
+    if (defaultThemeMode == SYSTEM_DEFAULT && !hasSystemDefault()) FORCED_LIGHT
+    else defaultThemeMode
 
   companion object {
 
